Asking the navigator to change screens while the app is in the background ends badly. The current activity is still remembered after it stops, so work that finishes late and opens a screen or goes back reaches a fragment manager that has already saved its state. That throws, and the app goes down.

Such a request should wait and take effect, in the order asked, when the user returns to that activity, even if the system has recreated it meanwhile. It must not surface in a different activity, nor survive its activity being finished or onboarding starting over. Requests made while the app is in front should behave as they do now.

The navigator remembers an activity when it is created or resumed and forgets it only when it is destroyed. The callbacks for pausing and stopping are empty, so a stopped activity remains `currentActivity`. Every screen change goes straight to it: `navigate` ends in an ordinary `commit()`, and `navigateBack` and `backToHome` call `popBackStack`. Once the activity's state is saved, the fragment manager refuses all three with an `IllegalStateException`. The null-safe calls do not help, because the activity is there; it is just not able to take the change.

This is reachable in ordinary use. View models have the navigator through `CommonViewModel`, and a view model can easily finish some work after the user has switched to another app. Take a stack with one screen on it and a late `navigateBack()`. Today `currentActivity` is non-null, `popBackStack()` runs against saved state, and it throws. What I want instead is for the request to be kept, the stack to stay at one screen while the app is away, and the pop to happen when the activity resumes.

The smallest alternative is `commitAllowingStateLoss()`. I reject it because it only hides the exception: if the system destroys the activity afterwards, the added screen is missing from the restored state and the user never sees it. Clearing `currentActivity` in the stopped callback is no better. It would silently drop the request, and a confirmation or finalization screen that never opens is hard for a user to make sense of. Waiting is the only choice that keeps the request.

So all the screen-changing functions go through one private `changeScreen`. It takes the current activity, returns if there is none just as the present calls do nothing then, and asks `isStateSaved`. When the state is not saved, the change runs at once against the activity, which is the behaviour of today. When it is saved, the change joins `waitingChanges`. I use `isStateSaved` rather than tracking started and stopped myself, because it is the very condition on which the fragment manager refuses.

Resuming is the right moment to make the waiting changes. `onActivityResumed` already sets `currentActivity`, and by then a `FragmentActivity` has marked its state as no longer saved. There is a small gap between starting and resuming in which the manager accepts changes again while older ones still wait. A new request in that gap would overtake them, so `changeScreen` also queues when anything is already waiting for the same kind of activity. With `backToHome()` asked in the background and `navigate(screen)` asked during that gap, the screens close first and the new one opens after, not the other way round.

Each waiting change remembers the class of the activity it was asked for, not the instance. After a rotation or a reclaim by the system the old instance is gone, and holding it would both leak it and aim the change at a dead object. The class lets the recreated activity pick the change up, while a different activity that comes to the front first leaves it alone. The actions receive the activity as a parameter for the same reason. The cost is that two live instances of one class are not told apart, which I accept.

A change must not outlive the screen it was meant for. In `onActivityDestroyed` I drop the waiting changes of that class, but only when `isFinishing` is true, since a destroyed activity that is not finishing may well come back. This check does not depend on the activity still being `currentActivity`, because another one may have taken over by then. `toOnboarding` replaces every screen, so it empties the whole list once it has an activity to start from.

The finalization needs a little care. For a transaction with `yat == null` it opens one fragment over home; otherwise it closes the send screens and starts `YatFinalizeSendTxActivity`. Both steps belong together, so the whole body becomes one change. Inside it `backToHome()` calls `changeScreen` again, which must run immediately, or the activity would start before the pop is asked for. That holds because `makeWaitingChanges` takes its changes off the list before running any of them, and the activity is resumed and current by then.

For `toConfirm(transactionData)` with a stopped `HomeActivity`, the present code calls `open` at once, which probably commits a fragment and fails in the same way; that still has to be checked in `HomeActivity`. Under the new code the call returns with one entry waiting, and `ConfirmFragment` is created and opened on resume. With any other activity current, the cast yields null and nothing opens, as now. The list lives only in memory, so a request does not survive the death of the process. Like the fragment manager itself, it expects to be used from the main thread.

Tests should drive an activity through its lifecycle. They should pin that a request on a stopped activity does not throw and takes effect after resuming, that two requests keep their order, and that a recreated activity receives them. They should also pin that a finished activity's requests are gone, that another activity's resume does not consume them, and that a request on a resumed activity is carried out without waiting.

@@ -18,11 +18,15 @@
 
 /**
  * The app's navigator: opens screens over the activity shown last (the home screen's tabs), goes
- * back, opens links and starts onboarding over.
+ * back, opens links and starts onboarding over. A change of screen asked for while the activity is in
+ * the background waits until that activity is shown again.
  */
 class TariNavigator(application: Application) {
     // The activity created or come back to last and still alive, which screens open in.
     var currentActivity: FragmentActivity? = null
+
+    // The changes of screen asked for while their activity could not take them, in the order asked for.
+    private val waitingChanges = mutableListOf<WaitingChange>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -32,11 +36,16 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity === currentActivity) currentActivity = null
+                // One that isn't finishing may be recreated, and takes its changes then.
+                if (activity.isFinishing) waitingChanges.removeAll { it.activityClass == activity.javaClass }
             }
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                if (activity is FragmentActivity) currentActivity = activity
+                if (activity is FragmentActivity) {
+                    currentActivity = activity
+                    makeWaitingChanges(activity)
+                }
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -46,13 +55,15 @@
 
     /** Opens the screen over the current one; back closes it. */
     fun navigate(screen: Fragment) {
-        currentActivity?.supportFragmentManager?.beginTransaction()
-            ?.add(android.R.id.content, screen)?.addToBackStack(null)?.commit()
+        changeScreen { activity ->
+            activity.supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, screen).addToBackStack(null).commit()
+        }
     }
 
     /** Closes the screen on top. */
     fun navigateBack() {
-        currentActivity?.supportFragmentManager?.popBackStack()
+        changeScreen { it.supportFragmentManager.popBackStack() }
     }
 
     fun openUrl(url: String) {
@@ -62,6 +73,7 @@
     /** Starts over at onboarding, in place of every screen shown (as once the wallet is deleted). */
     fun toOnboarding() {
         val activity = currentActivity ?: return
+        waitingChanges.clear()
         activity.startActivity(
             Intent(activity, OnboardingFlowActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
         )
@@ -70,25 +82,48 @@
 
     /** Closes every screen over the tabs. */
     fun backToHome() {
-        currentActivity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeScreen { it.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
     fun toRequestTari() {
-        (currentActivity as? HomeActivity)?.open(RequestTariFragment())
+        changeScreen { (it as? HomeActivity)?.open(RequestTariFragment()) }
     }
 
     fun toConfirm(transactionData: TransactionData) {
-        (currentActivity as? HomeActivity)?.open(ConfirmFragment.newInstance(transactionData))
+        changeScreen { (it as? HomeActivity)?.open(ConfirmFragment.newInstance(transactionData)) }
     }
 
     /** The finalization: over home, or, for a transaction to a Yat, in its own activity once the send screens are closed. */
     fun toFinalizeSendTx(transactionData: TransactionData) {
-        val home = currentActivity as? HomeActivity ?: return
-        if (transactionData.yat == null) {
-            home.open(FinalizeSendTxFragment.newInstance(transactionData))
-        } else {
-            backToHome()
-            home.startActivity(YatFinalizeSendTxActivity.newIntent(home, transactionData))
+        changeScreen { activity ->
+            val home = activity as? HomeActivity ?: return@changeScreen
+            if (transactionData.yat == null) {
+                home.open(FinalizeSendTxFragment.newInstance(transactionData))
+            } else {
+                backToHome()
+                home.startActivity(YatFinalizeSendTxActivity.newIntent(home, transactionData))
+            }
         }
     }
+
+    /** Makes the change in the current activity: now, or once it is shown again if its state is already saved. */
+    private fun changeScreen(change: (FragmentActivity) -> Unit) {
+        val activity = currentActivity ?: return
+        // A change also waits behind those already waiting, to keep their order.
+        if (activity.supportFragmentManager.isStateSaved || waitingChanges.any { it.activityClass == activity.javaClass }) {
+            waitingChanges.add(WaitingChange(activity.javaClass, change))
+        } else {
+            change(activity)
+        }
+    }
+
+    private fun makeWaitingChanges(activity: FragmentActivity) {
+        val changes = waitingChanges.filter { it.activityClass == activity.javaClass }
+        // Off the list first, so that a change made within another one doesn't wait.
+        waitingChanges.removeAll(changes)
+        changes.forEach { it.make(activity) }
+    }
+
+    // Kept by the activity's class, as the activity may be recreated before it is shown again.
+    private class WaitingChange(val activityClass: Class<*>, val make: (FragmentActivity) -> Unit)
 }
